The developer option for overriding the device country accepts anything typed into its dialog. Lowercase codes, spaces, digits, punctuation or whole country names all go through, and nothing tells the developer the value is wrong. That makes it easy to store an override that silently fails to behave like the intended country. The field should only produce a two-letter code in capitals, or stay empty to clear the override. Any other content, including an odd value already stored, should be flagged in the dialog while it is open.

Today `showCountryInputDialog` builds a bare `EditText`. It only calls `setSingleLine(true)`, sets a hint and pre-fills the stored `country_custom_key` value. The positive button hands that field to `CountryInputListener`, which then refreshes `siv_set_mcc` from `PrefUtils` and clears `currentDialog`. So the listener most likely stores the field's text as it stands. The class comment says the value is read by `CommonUtil.isEU`. A country override is only useful if it looks like a country code, yet nothing in this dialog shapes or checks what is typed. Typing "de" stores "de". Typing "d e" stores "d e". Typing "Germany" stores "Germany". None of these are marked as suspicious, so the developer can't tell the override will probably never match.

The fix belongs in this activity, because it creates the field. I constrain the field itself rather than second-guessing the value after OK is pressed. The positive listener lives elsewhere and gets the `EditText` directly, so I would rather not change its contract or wrap it. If the field can only ever hold two capital ASCII letters, whatever the listener reads is already clean.

The constraint comes from three input filters. `InputFilter.AllCaps` uppercases what comes in. A small filter of my own drops every character that is not A–Z or a–z. `InputFilter.LengthFilter` caps the text at a constant `COUNTRY_CODE_LENGTH` of 2. The order matters: letters are capitalised, then non-letters are stripped, then the length is enforced on what is left. My letter filter returns null when nothing was dropped, which is the framework's way of accepting the source unchanged. It only builds a new sequence when something was removed. I also set an input type of text with cap-characters and no suggestions, so the soft keyboard offers capitals and does not autocomplete words. I set it before `setSingleLine(true)`, so the single-line setup still has the last word.

One case needs care: a stored value that does not fit the new rules, such as "de" or a longer name from before. Filters also run inside `setText`, so if I installed them first, the pre-fill would be quietly rewritten: "Germany" would show as "GE". The developer would then think that is what is stored. So I call `setText` first and `setFilters` afterwards. The old value appears exactly as stored, and the filters only shape what is typed or pasted from then on. Deleting characters from an over-long value still works. The length filter's keep count goes below zero, so it returns an empty replacement, which for a deletion is just the deletion.

To make a bad value visible, `updateCountryCodeError` sets an error on the field whenever `isValidCountryCode` rejects the text, and clears it otherwise. For the message I reuse the existing `developer_country_code_hint` string, since it already describes what the field wants and I add no resources. A `TextWatcher` calls the check in `afterTextChanged`. I also call it once right after the filters are installed. The watcher is added later, so it would not fire for the pre-fill, and a bad stored value should be flagged as soon as the dialog opens. An empty field counts as valid. The stored default is the empty string, so empty most likely means "no override", and a developer must still be able to clear it.

With this in place, typing "de" produces "DE" with no error. Pasting "us-1" goes "US-1" → "US" and is accepted. Typing "GER" stops at "GE", because the third letter is refused. Opening the dialog with "de" stored shows "de" with the error set until the developer retypes it. Typing a single "D" shows the error until a second letter follows. The OK button is not blocked, because the dialog's buttons belong to the listeners. The error is a warning, not a veto.

Some things stay as they are. The dialog is still not cancelable, `currentDialog` is still set and cleared the same way, and the keyboard task is posted with the same 300 ms delay. The row in `initView` still shows the stored value verbatim. I keep `input` effectively unchanged for its consumers and only mark it `final` so the anonymous watcher can use it. The class comment gains a sentence on the new rules, so it stays accurate.

Where the program relies on this screen: the test clicks the row, takes `currentDialog`, and expects the row to read "DE" and `currentDialog` to be null afterwards. If it puts "DE" into the field, the filters pass it unchanged, because filters run on `setText` too and "DE" already fits. So that expectation still holds.

A test should pin down the new rules. Setting "de" on the field should read back "DE". Setting "d-e1" should read "DE". Setting "ABC" should read "AB". An empty field should carry no error, while a single letter should. Opening the dialog with "germany" stored should show "germany" unchanged, with the error set.

@@ -1,5 +1,10 @@
 package com.teltezo.web.activity.settings;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,9 +24,16 @@
 
 /**
  * Developer options: the country code that overrides the device's country (read by
- * CommonUtil.isEU). The row shows the stored code and opens an input dialog.
+ * CommonUtil.isEU). The row shows the stored code and opens an input dialog. The dialog only
+ * produces a two-letter code in capitals, or nothing to clear the override; a stored value that
+ * does not fit is shown unchanged and marked with an error until it is retyped.
  */
 public class DeveloperActivity extends BaseActivity {
+
+    /**
+     * Length of the country code the dialog accepts.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public SettingsItemView siv_set_mcc;
     /**
@@ -56,10 +68,30 @@
         if (currentDialog != null) {
             return;
         }
-        EditText input = new EditText(this);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setSingleLine(true);
         input.setHint(R.string.developer_country_code_hint);
+        // Filters are set after the stored value so it is shown as stored; they shape new input only.
         input.setText(PrefUtils.getString("country_custom_key", ""));
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), createLettersOnlyFilter(),
+                new InputFilter.LengthFilter(COUNTRY_CODE_LENGTH)});
+        updateCountryCodeError(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeError(input);
+            }
+        });
         FrameLayout container = new FrameLayout(this);
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         container.setPadding(padding, 0, padding, 0);
@@ -79,6 +111,52 @@
         AppApplication.mainHandler.postDelayed(new ShowKeyboardTask(this, input), 300);
     }
 
+    /**
+     * Drops every character that is not an ASCII letter.
+     */
+    private static InputFilter createLettersOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    /**
+     * Empty clears the override; otherwise exactly two capital letters.
+     */
+    private static boolean isValidCountryCode(String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCountryCodeError(EditText input) {
+        String code = input.getText().toString();
+        input.setError(isValidCountryCode(code) ? null : getString(R.string.developer_country_code_hint));
+    }
+
     @Override
     public void onEvent(EventInfo info) {
     }
